The selected ids for an F7 base-data lookup travel as one raw string in `value`. Nothing in the parameter object splits, checks or builds that string. Every caller that needs the individual ids has to parse it alone, and every caller that collects ids has to join them alone. Trimming, empty entries and repeated ids can therefore be handled differently from place to place.

The parameter should let callers read the selected ids as a clean list, replace them from a collection, and check, add or remove a single id. All of this should follow one consistent comma-separated form, and the existing raw access should stay unchanged.

Today the class is a plain carrier. The constructor copies nine arguments into fields, and each field has a getter and setter that pass the value through untouched. The `value` field is documented only as 选中ids, and the comment on `getValue` says outright that nothing here splits or checks it. Its format is whatever the caller put in. So the one field whose content is really a collection of ids is exposed only as an opaque string.

That is the gap I want to close. Any code building an ES F7 lookup that needs to know which ids are preselected has to parse the string itself. Any code that gathers ids from a form has to join them itself. Small differences creep in this way: one place trims spaces and another does not, one keeps blank parts from a trailing comma and another drops them, and one keeps duplicates. The parameter object is the natural single place to own that format, because it is what all these callers already hand around.

The separator is probably a comma. That is the usual form for multi-select id strings on this platform, but it still has to be checked against the code that consumes `value` on the ES side. I make the separator a public constant, `SELECTED_ID_SEPARATOR`, right next to the field. That way the assumption is written down once and callers can refer to it. I also extend the field comment to say the ids are comma separated.

I keep `getValue` and `setValue` exactly as they are. Existing callers pass raw strings in, and some probably read the raw string back to feed straight into a query. Changing what those return would break them. I also avoid adding a second constructor that takes a `Collection<?>` in place of the last `String`. Any existing nine-argument call that passes a literal null for the ids would become ambiguous and stop compiling. Instead, the typed access sits beside the raw access as extra methods.

For reading, `getSelectedIds` returns a read-only `List<String>`. It splits on the separator, trims each part, skips empty parts and drops repeats, keeping the first-seen order via a `LinkedHashSet`. A null or blank `value` gives an empty list rather than null, so callers can loop without a guard.

I deliberately return strings, not longs. The field comment names user, department and employee ids, and those are very likely numeric. But parsing them to `Long` would turn a stray non-numeric token into an exception inside what is otherwise a harmless getter. It would also force a choice about what to do with such tokens that this class has no basis for.

For writing, `setSelectedIds(Collection<?>)` takes any collection. Each element goes through `String.valueOf` and `trim`, so a `List<Long>` from a query and a `List<String>` from a form both work. Null and blank elements are skipped, as are repeats. If an element itself contains a comma, it is split the same way a stored value would be. The written form and the read form therefore always agree, and `getSelectedIds` after `setSelectedIds` gives back exactly the cleaned ids.

When nothing usable is left, whether from a null collection, an empty one, or one holding only nulls and blanks, `value` becomes null rather than an empty string. Null is what a caller that never chose ids would already have passed to the constructor. It means "no selection", and I would rather not invent a second spelling for that.

`hasSelectedIds` answers whether at least one real id is present. This matters because a naive `getValue() != null` check says yes for a value like " , ". `isSelected(Object)` normalises its argument the same way and checks membership in the parsed set. `addSelectedId` and `removeSelectedId` parse the current value, add or remove the normalised id (again splitting on commas), and write the joined result back.

Because they rewrite `value`, these two mutators normalise whatever was there before. That is a side effect callers should know about, so I state it in their comments. I also add a sentence to the constructor comment saying that `value` is stored as given and is only rewritten when one of the id helpers writes it.

Three private static helpers keep this consistent. `parseIds` turns a string into an ordered set. `normalizeId` turns an object into trimmed text, or null when blank. `joinIds` joins a set with the separator, or returns null when the set is empty. All the public methods go through these, so there is one definition of the format. I place the helpers just before `toString` to keep the public accessors together.

An example shows the difference. Suppose a caller constructs the parameter with value "1001, 1002,,1001". Today `getValue` returns that exact text, and anything downstream must cope with the space, the empty slot and the repeated 1001. With the new methods, `getValue` still returns "1001, 1002,,1001", while `getSelectedIds` returns ["1001", "1002"] and `hasSelectedIds` is true. Calling `addSelectedId(1003L)` then sets `value` to "1001,1002,1003". A second example: with value "1002", `removeSelectedId("1002")` leaves `value` null and `hasSelectedIds` false. `setSelectedIds` with a list holding null and " " also leaves `value` null.

I do not touch `toString`. Its output still omits `value`, and the header comment's statement about that remains true. The existing test that builds the parameter with nine arguments and calls `toString` therefore compiles and gets the same text. I extend the header comment so it no longer implies the ids can only be handled raw. I also mend the `getValue` comment, which would otherwise wrongly claim that nothing here splits the string.

A test should pin down several behaviours. Parsing should trim, drop blanks and deduplicate while keeping order. A null or blank value should give an empty list. `setSelectedIds` should accept mixed `Long` and `String` elements and write null for an empty or all-blank input. Adding an id already present should not duplicate it. `isSelected` should ignore surrounding spaces. The returned list should be unmodifiable. Finally, the test should confirm that `getValue` still returns the raw constructor argument untouched until a helper rewrites it.

@@ -3,12 +3,21 @@
  * keyword, base data code, field alias, a permission QFilter, parameter type, default value,
  * filter range and the selected ids. The only constructor fills all nine fields in one call. Plain
  * getters and setters then read or replace them with no checks, so any field may be null. toString
- * lists every field except value, so the selected ids never appear in its output.
+ * lists every field except value, so the selected ids never appear in its output. The selected ids
+ * can also be read and written as separate ids: those helpers split and join value on a comma,
+ * trim each id, drop blank and repeated ids, and write value back in that cleaned form.
  */
 package kd.hr.hrptmc.common.model.center;
 
 import kd.bos.orm.query.QFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EsF7QueryParam {
 
     /**
@@ -52,13 +61,20 @@
     private String bdFilterRange;
 
     /**
-     * 选中ids
+     * 选中ids，多个id之间以英文逗号分隔
      */
     private String value;
+
+    /**
+     * 选中ids的分隔符
+     */
+    public static final String SELECTED_ID_SEPARATOR = ",";
 
     /**
      * Arguments follow the field order and are stored unchanged; the QFilter is kept by reference,
      * so changes made to that filter object after construction are visible through getqFilter.
+     * value is stored as given as well; it is only cleaned up when one of the selected-id helpers
+     * rewrites it.
      */
     public EsF7QueryParam(String baseDataEsIndex, String keyWord, String baseDataNum, String fieldAlias, QFilter qFilter,
                           String type, String bdDefaultValue, String bdFilterRange, String value) {
@@ -74,8 +90,9 @@
     }
 
     /**
-     * value holds the selected ids as one string; nothing here splits or checks it, so its format
-     * is whatever the caller put in.
+     * value holds the selected ids as one string, separated by SELECTED_ID_SEPARATOR. getValue and
+     * setValue pass it through unchanged, so its raw form is whatever the caller put in; use
+     * getSelectedIds to read the ids one by one.
      */
     public String getValue() {
         return value;
@@ -85,6 +102,67 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as separate ids: splits on SELECTED_ID_SEPARATOR, trims each part, skips empty
+     * parts and repeated ids, and keeps the first-seen order. A null or blank value gives an empty
+     * list. The list is read-only and does not follow later changes to value.
+     */
+    public List<String> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(parseIds(value)));
+    }
+
+    /**
+     * Replaces value with the given ids joined by SELECTED_ID_SEPARATOR. Each id is turned into text
+     * with String.valueOf and trimmed, and text holding the separator is split like a stored value;
+     * null, blank and repeated ids are skipped. If no id is left, value becomes null.
+     */
+    public void setSelectedIds(Collection<?> selectedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (selectedIds != null) {
+            for (Object selectedId : selectedIds) {
+                ids.addAll(parseIds(normalizeId(selectedId)));
+            }
+        }
+        this.value = joinIds(ids);
+    }
+
+    /**
+     * True when value holds at least one non-blank id, so a value made only of separators and
+     * spaces counts as no selection.
+     */
+    public boolean hasSelectedIds() {
+        return !parseIds(value).isEmpty();
+    }
+
+    /**
+     * True when the trimmed text of id is one of the selected ids; a null or blank id is never
+     * selected.
+     */
+    public boolean isSelected(Object id) {
+        String normalized = normalizeId(id);
+        return normalized != null && parseIds(value).contains(normalized);
+    }
+
+    /**
+     * Appends id to the selected ids unless it is already there. value is rewritten in cleaned
+     * form, so earlier spaces, blank parts and repeats are dropped even if id itself is blank.
+     */
+    public void addSelectedId(Object id) {
+        Set<String> ids = parseIds(value);
+        ids.addAll(parseIds(normalizeId(id)));
+        this.value = joinIds(ids);
+    }
+
+    /**
+     * Removes id from the selected ids. value is rewritten in cleaned form and becomes null when
+     * no id is left.
+     */
+    public void removeSelectedId(Object id) {
+        Set<String> ids = parseIds(value);
+        ids.removeAll(parseIds(normalizeId(id)));
+        this.value = joinIds(ids);
+    }
+
     public String getBdDefaultValue() {
         return bdDefaultValue;
     }
@@ -147,6 +225,32 @@
 
     public void setqFilter(QFilter qFilter) {
         this.qFilter = qFilter;
+    }
+
+    private static Set<String> parseIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(SELECTED_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String normalizeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String joinIds(Set<String> ids) {
+        return ids.isEmpty() ? null : String.join(SELECTED_ID_SEPARATOR, ids);
     }
 
     /**
